The settings test checks only one path through the temperature unit setting: Celsius to Fahrenheit, with the summary read back on the same open page. Nothing checks that the choice is still shown when settings are opened again, that Celsius can be chosen back, or that dismissing the dialog without picking anything leaves the unit alone. The walk from the splash screen and the dialog clicking are written inline, so each new case would have to copy them. The battery lookup also fails with a bare null dereference when no page is found. These paths should be covered with clear failures.

The single test in this class does everything in one method. It builds SplashActivity, clicks next_button, takes the started intent and builds MainActivity from it. It then opens settings through the toolbar's action_settings item and finds the temperature_unit row. It clicks that row, finds the Fahrenheit option in the latest dialog's decor view and climbs to a clickable ancestor before clicking it. Only after that does it check DeviceSettings and the row summary, then move to the battery tab and check the converted temperature.

The weakness is that the test's name promises the unit "is kept", but the only evidence for that is `DeviceSettings.INSTANCE.isCelsius()` returning false and the same `summary` TextView showing Fahrenheit. Those checks show the dialog wrote the preference and updated the view it came from. They do not show that a freshly built settings page reads the stored value back. A settings fragment that only ever wrote the preference and then always rendered Celsius on creation would pass today's test.

Two other paths have no coverage at all. One is going back: nothing checks that choosing Celsius after Fahrenheit writes Celsius again, so a toggle that only ever set the Fahrenheit flag would pass. The other is backing out: clicking the row and then cancelling the dialog should leave both the stored unit and the summary untouched. Both are things a user does, and both rest on this file's job of exercising the temperature unit setting.

Before adding cases I want the setup out of the test body. Starting the app the way it starts, opening settings, and picking an option in the dialog are each several lines, and the dialog step has the climb-to-clickable loop. I am moving them into three private helpers: one that runs the splash screen and builds MainActivity, one that opens settings and returns the temperature row, and one that clicks the row and picks a named unit. The startup helper must still assign `controller`, because the @After method tears that controller down through pause, stop and destroy. That is why it is an instance method, while the other two can stay static like `row` and `find`.

I considered a JUnit rule or a @Before that builds MainActivity for every test. The existing @Before only clears preferences, and building the activity there would hide the splash-screen route the existing comment deliberately describes. Keeping startup as an explicit call in each test keeps that route visible and lets each test read top to bottom.

For the kept-across-pages case, I choose Fahrenheit, pop the back stack with `popBackStackImmediate` the same way the existing test leaves settings, and idle the main looper. Then I open settings again through the same toolbar item. Since `findFragmentById(android.R.id.content)` inside the helper now finds the new SettingsFragment, the summary is read from a view that was built after the preference was stored. That view must show the Fahrenheit string, and DeviceSettings must still say not Celsius. I am not rebuilding the whole activity for this. The @After method only knows one controller, and a second MainActivity would need its own teardown. Reopening the page is enough to prove the row reads the preference.

For going back, I keep the same row and its summary view, choose Fahrenheit and assert `isCelsius()` is false, then choose Celsius and assert it is true and that the summary shows the Celsius string again. Reusing the row is safe on the evidence of the existing test, which already reads `summary` on the same row after a choice and expects it to have changed. The row's views survive a choice. The second dialog is the latest one when `ShadowDialog.getLatestDialog()` is called, because the helper clicks the row right before looking.

For the cancel case, I click the row, idle, and call `cancel()` on the latest dialog, then idle again. `Dialog.cancel()` dismisses whether or not the dialog was made cancelable by touch or back key. That makes it a fair stand-in for the user backing out without depending on how the dialog is configured. Afterwards `isCelsius()` must be true, since the @Before cleared preferences and the existing test establishes Celsius as the default. The summary must still read Celsius.

The battery part of the original test stays as it is in substance. The last BatteryFragment found is still the one used, and the broadcast extras are unchanged. Level 60, scale 100 and temperature 300 tenths mean 30.0 °C, and 30 × 9 / 5 + 32 = 86, so the expected text stays "86 °F". The one sharpening there is an `assertNotNull` on the found fragment with a message. Today, if `selectTab("tab_battery")` did not produce a BatteryFragment, `battery` would stay null and the next line would throw a NullPointerException from `requireView()`. That reads as a test bug rather than a missing page. The assertion turns it into a failure that names the problem, and the test still fails in exactly the same situations.

Taking the example of a first run with cleared preferences: today the test sees the Celsius summary, picks Fahrenheit, sees `isCelsius()` false and the Fahrenheit summary, then "86 °F" on the battery page. The reworked main test sees the same sequence, because the helpers perform the same calls in the same order with the same looper idles. In the new back-and-forth test, the sequence of `isCelsius()` values is true by default, then false after Fahrenheit, then true after Celsius. The summary goes Celsius, Fahrenheit, Celsius.

Each test builds its own MainActivity through the helper, so `controller` is always set by the time @After runs, and each test's activity is destroyed at its end. The @Before clear still runs ahead of every test. The cancel and Celsius tests therefore start from the default unit regardless of the order JUnit picks. I keep the clear after teardown so DeviceSettings is left empty for later test classes, as the current comment says.

The `find` helper is used unchanged for the Celsius option. It searches the dialog's decor view depth first and matches the exact string, so the Celsius label in the dialog is found there and not confused with the settings row's summary, which lives in the fragment's view and not in the dialog window. The climbing loop moves into the choosing helper with its comment, since that is where the uncertainty about which view takes the click belongs.

The file's opening comment describes one test that only goes from Celsius to Fahrenheit and says preferences are cleared around "the test". That becomes false, so I am rewriting it to describe the cases and to say that the preferences are cleared around each one. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, the same class the file already uses for `assertEquals` and `assertFalse`. Nothing here is called from other files, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Goes from the splash screen into MainActivity and opens settings from the toolbar. It then
- * switches the temperature unit from Celsius to Fahrenheit in its dialog and checks that the
- * preference is stored and that the battery tab converts a battery temperature with it.
- * DeviceSettings holds preferences for the whole run, so they are cleared before and after the
+ * Goes from the splash screen into MainActivity and opens settings from the toolbar. The tests
+ * switch the temperature unit in its dialog and check that the preference is stored, that a
+ * settings page opened again shows it, that Celsius can be chosen back, that cancelling the
+ * dialog changes nothing, and that the battery tab converts a battery temperature with it.
+ * DeviceSettings holds preferences for the whole run, so they are cleared before and after each
  * test, and the activity is taken through pause, stop and destroy at the end. The row and find
  * helpers locate views by the text they show.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,58 +61,112 @@
 
     @Test
     public void theChosenTemperatureUnitIsKeptAndTheBatteryPageShowsIt() {
+        MainActivity main = startMain();
+        View row = openTemperatureRow(main);
+        TextView summary = row.findViewById(R.id.summary);
+        // With preferences cleared, Celsius is the unit shown.
+        assertEquals(main.getString(R.string.temperature_celsius), summary.getText().toString());
+        chooseUnit(row, main.getString(R.string.temperature_fahren));
+
+        // The choice is written to DeviceSettings, and the row's summary updates without the page
+        // being reopened.
+        assertFalse(DeviceSettings.INSTANCE.isCelsius());
+        assertEquals(main.getString(R.string.temperature_fahren), summary.getText().toString());
+
+        // Leaves settings so that a tab can be selected.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.selectTab("tab_battery");
+        shadowOf(Looper.getMainLooper()).idle();
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 300 is 30.0 °C, and 30 × 9 / 5 +
+        // 32 gives the 86 °F expected below.
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_PRESENT, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        BatteryFragment battery = null;
+        // If several fragments are BatteryFragment, the last one found is used.
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BatteryFragment) {
+                battery = (BatteryFragment) fragment;
+            }
+        }
+        assertNotNull("no BatteryFragment after selecting tab_battery", battery);
+        // 30 °C
+        assertEquals("86 °F", ((TextView) battery.requireView().findViewById(R.id.temperature)).getText().toString());
+    }
+
+    @Test
+    public void theChosenUnitIsShownWhenSettingsAreOpenedAgain() {
+        MainActivity main = startMain();
+        chooseUnit(openTemperatureRow(main), main.getString(R.string.temperature_fahren));
+        // Leaves settings and opens them again, so the row is built from the stored preference
+        // rather than updated by the dialog's choice.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView summary = openTemperatureRow(main).findViewById(R.id.summary);
+        assertEquals(main.getString(R.string.temperature_fahren), summary.getText().toString());
+        assertFalse(DeviceSettings.INSTANCE.isCelsius());
+    }
+
+    @Test
+    public void celsiusCanBeChosenAgainAfterFahrenheit() {
+        MainActivity main = startMain();
+        View row = openTemperatureRow(main);
+        TextView summary = row.findViewById(R.id.summary);
+        chooseUnit(row, main.getString(R.string.temperature_fahren));
+        assertFalse(DeviceSettings.INSTANCE.isCelsius());
+        chooseUnit(row, main.getString(R.string.temperature_celsius));
+        assertTrue(DeviceSettings.INSTANCE.isCelsius());
+        assertEquals(main.getString(R.string.temperature_celsius), summary.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUnit() {
+        MainActivity main = startMain();
+        View row = openTemperatureRow(main);
+        TextView summary = row.findViewById(R.id.summary);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backs out of the dialog without picking an option.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DeviceSettings.INSTANCE.isCelsius());
+        assertEquals(main.getString(R.string.temperature_celsius), summary.getText().toString());
+    }
+
+    /** Starts MainActivity from the splash screen and keeps its controller for the after-method. */
+    private MainActivity startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen's next button starts MainActivity, and that intent is used to build
         // the activity so it starts the way the app starts it.
         splash.findViewById(R.id.next_button).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    /** Opens settings and returns the temperature unit row. */
+    private static View openTemperatureRow(MainActivity main) {
         // Opens settings the way the toolbar's settings item does, after which the settings
         // fragment sits in android.R.id.content.
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
         shadowOf(Looper.getMainLooper()).idle();
-
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        View row = row(settings.requireView(), main.getString(R.string.temperature_unit));
-        TextView summary = row.findViewById(R.id.summary);
-        // With preferences cleared, Celsius is the unit shown.
-        assertEquals(main.getString(R.string.temperature_celsius), summary.getText().toString());
+        return row(settings.requireView(), main.getString(R.string.temperature_unit));
+    }
+
+    /** Clicks the row and picks the option reading the unit in the dialog it opens. */
+    private static void chooseUnit(View row, String unit) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View fahrenheit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.temperature_fahren));
+        View option = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unit);
         // The dialog's option text may not take clicks itself, so the walk climbs to its first
         // clickable ancestor.
-        while (!fahrenheit.isClickable()) {
-            fahrenheit = (View) fahrenheit.getParent();
-        }
-        fahrenheit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The choice is written to DeviceSettings, and the row's summary updates without the page
-        // being reopened.
-        assertFalse(DeviceSettings.INSTANCE.isCelsius());
-        assertEquals(main.getString(R.string.temperature_fahren), summary.getText().toString());
-
-        // Leaves settings so that a tab can be selected.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.selectTab("tab_battery");
-        shadowOf(Looper.getMainLooper()).idle();
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 300 is 30.0 °C, and 30 × 9 / 5 +
-        // 32 gives the 86 °F expected below.
-        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_PRESENT, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        BatteryFragment battery = null;
-        // If several fragments are BatteryFragment, the last one found is used.
-        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BatteryFragment) {
-                battery = (BatteryFragment) fragment;
-            }
-        }
-        // 30 °C
-        assertEquals("86 °F", ((TextView) battery.requireView().findViewById(R.id.temperature)).getText().toString());
+        while (!option.isClickable()) {
+            option = (View) option.getParent();
+        }
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The settings row whose title reads the text. */
